Tapping a push notification dismisses only the single notification whose id arrives with the tap. If that notification is the last message in a notification group, the group's summary stays in the shade with nothing left under it, and the user has to swipe it away by hand even though the message is already open. Opening the last message of a group should clear the group's summary as well. While other messages remain in the group, the summary and those messages must stay. Notifications that belong to no group should behave as they do today.

When the intent carries a `notification_id` other than -1, `onCreate` fetches the `NotificationManager` and calls `cancel(notificationId)`. That call removes exactly one notification, the one posted with that id and no tag. Android treats a group summary as a notification of its own, and cancelling a child from app code does not take the summary with it. If the tapped message is the last child, the summary is therefore left behind as an empty entry. The explicit `cancel` is probably there because notification action buttons do not trigger auto-cancel, and that is the case where the leftover matters most.

I can solve this on the receiving side, without asking the sender for anything new. Another extra holding the summary's id would follow the pattern of `notification_id`, but every place that builds the intent would have to supply it, and the id alone would not tell me whether other messages are still waiting. `activeNotifications` answers both questions: it lists what the app currently has in the shade, and each entry exposes its tag, id, group key and flags. Whether the push code posts grouped notifications with a summary still has to be checked. If it does not, the lookup finds nothing and only the present `cancel` happens.

The order of the calls matters. I have to find the tapped notification in the active list to learn its group, so the lookup must run before `cancel(notificationId)`. I match on a null tag as well as the id, because `cancel(notificationId)` only addresses untagged notifications, and a tagged one that happens to share the id must not decide which group is examined. The other members are then the active entries with the same `groupKey` and a different `key`. I cancel something extra only when exactly one such entry exists and it carries `FLAG_GROUP_SUMMARY`.

Take a group with a child of id 7 and a summary of id 1, both untagged, and a tap that sends `notification_id` 7. Today `cancel(7)` runs and the summary with id 1 stays. With the new code the only other member is that summary, so `cancel(7)` is followed by a cancel for tag null and id 1, and the group is gone. If a child with id 8 is also active, there are two other members, `singleOrNull` returns null, and only 7 is cancelled, as today.

A few cases should end in the plain `cancel` and nothing more. A notification without a group of its own is skipped through the `group == null` check, which also keeps me away from bundles that the system forms for ungrouped notifications. If the tapped notification has already left the shade, the lookup returns null. If the tapped notification is itself the summary, the remaining members are children and none of them carries the summary flag. `activeNotifications` needs API 23, so older versions return early. I do not know the app's minimum SDK from this code, and the version check is harmless if it is already higher.

One small race remains. If a new message joins the group between the lookup and the second cancel, cancelling the summary can take that message's notification with it. The window covers only a couple of calls, and the message itself is unaffected, so I accept this rather than add a delayed second check. The comment at the top of the file describes what a tap dismisses, so it needs to mention the summary too.

A test should post a child and a summary in one group, launch the activity with the child's id, and expect both to be gone. A second test with two children should expect the other child and the summary to remain. A third should post an ungrouped notification next to an unrelated group and check that the group is untouched.

@@ -2,13 +2,17 @@
  * Handles a tap on a push notification without showing any UI of its own. It reads the message
  * details from the launching intent, dismisses that notification, restarts MainActivity with the
  * same details plus a push_open flag, and then finishes. Without an accountName extra it closes at
- * once and forwards nothing.
+ * once and forwards nothing. If the tapped notification is the last message in its group, the
+ * group's summary is dismissed along with it.
  */
 package lv.inbox.v2.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import lv.inbox.v2.MainActivity
@@ -40,7 +44,7 @@
 
         // -1 means no id was sent, so nothing is cancelled.
         if(notificationId != -1) {
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+            dismissNotification(notificationId)
         }
         // Redirect to the MainActivity
         val mainActivityIntent = Intent(this, MainActivity::class.java).apply {
@@ -58,4 +62,34 @@
         startActivity(mainActivityIntent)
         finish()
     }
+
+    private fun dismissNotification(notificationId: Int) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The group can only be read while the tapped notification is still active, so look for
+        // the summary before cancelling.
+        val summary = findLeftoverSummary(notificationManager, notificationId)
+        notificationManager.cancel(notificationId)
+        if(summary != null) {
+            notificationManager.cancel(summary.tag, summary.id)
+        }
+    }
+
+    // Returns the summary of the tapped notification's group if it is all that would remain there.
+    private fun findLeftoverSummary(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): StatusBarNotification? {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val active = notificationManager.activeNotifications
+        val tapped = active.firstOrNull { it.tag == null && it.id == notificationId }
+        if(tapped == null || tapped.notification.group == null) {
+            return null
+        }
+        return active
+            .filter { it.groupKey == tapped.groupKey && it.key != tapped.key }
+            .singleOrNull()
+            ?.takeIf { it.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+    }
 }
